A collapsed expandable layout can only vanish: at fraction 0 it measures nothing and is hidden. Long chat content often wants a preview instead, with the first part staying on screen and the rest revealed on expansion.

Let a layout keep a chosen number of pixels when collapsed, changeable at any time. Shorter content keeps its own height. Callers should also be able to ask whether the last measured content exceeds that preview, to decide on offering "more".

Layouts that ask for no preview behave as today, except that a collapse whose interpolator swings below 0 must stop at the collapsed height instead of measuring negative.

The layout has one formula for its height: whatever the frame measures, multiplied by `expansion`. At fraction 0 that product is always 0, and `setExpansion` then also sets the view to `GONE`. Two separate places therefore enforce the same idea, that collapsed means absent. A preview of a long message cannot be expressed with either of them as they stand, so both have to learn about a height that survives the collapse.

The tempting shortcut is to leave the height formula alone and let a caller collapse to a fraction such as 0.2. That does not work well. A fraction of the content is a different number of pixels for every message: 0.2 of 400 px is 80 px, but 0.2 of 2000 px is 400 px. A preview wants a constant height whatever lies below it. The fraction would also no longer say how far the motion has come, and listeners are told exactly that fraction.

So I keep the fraction meaning what it means now, 0 for collapsed and 1 for expanded, and change what it is applied to. The collapsed height becomes a floor, and the fraction scales only the part of the content above that floor. At 0 the layout shows the floor, at 1 it shows everything, and in between it moves linearly from one to the other. Listeners and `getExpansion` keep speaking in the same terms.

Take content of 400 px at fraction 0.25. Under the present line the result is 400 times 0.25, which is 100 px. With no collapsed height the new computation has a floor of 0 and reveals 100 px, so the answer is still 100. With a collapsed height of 80 the floor is 80, the hidden part is 320, a quarter of that is 80, and the layout measures 160 px. At fraction 0 the same layout measures 80 where today it measures 0, and at fraction 1 both give 400.

Content shorter than the preview needs its own answer. If a message is 50 px tall and the collapsed height is 80, padding it to 80 would leave an empty strip under a short message, and the part above the floor would come out as minus 30. I take the smaller of the two values as the floor, so the hidden part is 0 and the layout measures 50 px at every fraction. Expanding such a layout changes its state but moves nothing, which is the right visual result.

There is also a weakness at the lower end of the formula that a floor makes more pressing. The interpolator is replaceable, and the chat item holder installs an `OvershootInterpolator`. Such a curve runs past its end value before it settles, so an animated collapse can pass through slightly negative fractions. At minus 0.05 with 400 px of content the present line hands minus 20 to `setMeasuredDimension`. Android masks the size bits when the measured height is read back, so that turns into 16777196, an enormous height for a frame or two.

Whether any screen today combines an animated collapse with that interpolator still has to be checked, since the holder's own calls to `setExpanded` pass false for the animation. The layout accepts the combination either way. I bound the revealed part at 0, so the height never goes below the floor: minus 0.05 gives 0 px without a preview and 80 px with the one from the example. Above 1 I leave the swing alone, because growing a little past full height is what an overshoot on expansion is for, and no invalid size comes of it.

Visibility is the second half. The check on a fraction of 0 hides the view so that it takes no space, and with a preview that would hide exactly the pixels that are meant to stay. The condition becomes fraction 0 and no collapsed height. I move it into a small helper, because `setExpansion` is no longer the only moment when the answer can change.

That other moment is a change of the collapsed height itself. Suppose a layout has been collapsed and is `GONE`, and a caller then asks for 80 px. Requesting layout alone does nothing useful, because a parent normally skips a `GONE` child when measuring. The setter therefore re-evaluates visibility when the fraction is 0, and in the opposite direction a preview taken back to 0 hides the layout again. At any other fraction I leave visibility untouched, as the collapsed height has no say in it there. Setting the value already in force returns early, so a default layout on which someone sets 0 is not suddenly hidden.

I do not notify the listener from that setter. The callback reports a fraction and a state, and neither of them changes when only the preview height does. An extra call with the old values could make a caller react as if something had moved. Requesting layout is still needed, since it is `onMeasure` that turns the new floor into a size, even in the middle of an animation, where the next pass simply uses the new value.

A caller showing a preview soon needs to know whether there is anything behind it. The height before scaling exists only inside `onMeasure`, where it is overwritten by the scaled one, so nobody outside can work it out afterwards. I keep it in a field and answer with a comparison against the collapsed height. For content of 400 px and a preview of 80 the answer is true. For 50 px, or for exactly 80, it is false, because then expansion reveals nothing.

That answer carries a caveat I want in its comment: it describes the last measure pass. Before the first pass it is false, and after new content is bound it stays stale until the next layout. This matters in a recycled list, where one layout serves many messages in turn. Measuring on demand would avoid the delay, but it would need the parent's measure specs and could disagree with the real pass, so I prefer the simple remembered value with its limit stated.

The unit is pixels, like everything else in `onMeasure`, and a negative argument counts as 0, since it could only mean no preview. Existing calls such as `collapse(false)` and `expand(false)` in the list adapter need no change, because the default of 0 yields the same heights for every fraction from 0 upwards and the same hiding at 0. Several comments do become false, though: the ones saying that collapsed content is not shown at all, and the one saying a new layout is 0 tall until expanded.

A test should pin the arithmetic first: content of 400 px with collapsed heights of 0 and 80, at fractions 0, 0.25 and 1, and content of 50 px under a preview of 80. It should then collapse with an overshooting interpolator and check that no measured height is less than the floor. Finally it should cover visibility: gone at 0 without a preview, visible with one, and switching both ways when the collapsed height is changed on a layout that is already collapsed, with the listener staying silent.

@@ -1,9 +1,10 @@
 /*
- * Scales its measured height by an expansion fraction between 0 and 1, so the content shows fully,
- * partly or not at all. setExpanded moves the fraction to 1 or 0, at once or with a ValueAnimator.
- * Each step goes through setExpansion, which stores fraction and state, hides the view at 0, tells
- * the listener and requests layout so onMeasure applies the new fraction. expand, collapse and
- * toggle all route through setExpanded.
+ * Moves its measured height between a collapsed height (0 unless set) and the full content height,
+ * following an expansion fraction between 0 and 1. setExpanded moves the fraction to 1 or 0, at
+ * once or with a ValueAnimator. Each step goes through setExpansion, which stores fraction and
+ * state, hides the view at 0 if no collapsed height is set, tells the listener and requests layout
+ * so onMeasure applies the new fraction. expand, collapse and toggle all route through setExpanded.
+ * setCollapsedHeight changes what remains at fraction 0 and leaves fraction and state alone.
  */
 package com.dortefen.mobile.imkit.chat.widget.expandable;
 
@@ -16,7 +17,9 @@
 
 /**
  * A frame that shows its content fully (expanded) or not at all (collapsed), growing or shrinking
- * in between when animated. Listeners hear the fraction shown and the state.
+ * in between when animated. With a collapsed height set, the collapsed frame keeps that much of the
+ * content on screen as a preview. Listeners hear the state and the fraction, which counts from the
+ * collapsed height (0) to the full height (1).
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -36,7 +39,8 @@
     public int o;
 
     /**
-     * Ranges from 0 (collapsed) to 1 (expanded); it starts at 0, so a new layout measures 0 tall
+     * Ranges from 0 (collapsed) to 1 (expanded), though an overshooting interpolator may pass
+     * either end for a moment. It starts at 0, so a new layout measures only its collapsed height
      * until expanded.
      */
     private float expansion;
@@ -48,6 +52,14 @@
     private Interpolator interpolator = new LinearInterpolator();
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
+    /**
+     * Height in pixels that stays on screen at fraction 0; with 0 a collapsed layout disappears.
+     */
+    private int collapsedHeight;
+    /**
+     * Height of the content in the last measure pass, before the expansion was applied.
+     */
+    private int contentHeight;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -60,8 +72,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: content measuring 400 px at expansion 0.25 gives a height of 100 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        contentHeight = getMeasuredHeight();
+        // Content shorter than the collapsed height keeps its own height and gets no empty strip.
+        int floor = Math.min(collapsedHeight, contentHeight);
+        // Never negative, so an interpolator swinging below 0 cannot shrink the layout past the
+        // floor.
+        int revealed = Math.max(0, Math.round((contentHeight - floor) * expansion));
+        // Example: content measuring 400 px at expansion 0.25 gives a height of 100 px, or of
+        // 80 + 80 = 160 px with a collapsed height of 80 px.
+        setMeasuredDimension(getMeasuredWidth(), floor + revealed);
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
@@ -82,6 +101,40 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets how much of the content stays on screen while collapsed. Content shorter than this
+     * keeps its own height. The change applies at once, also to a layout that is already collapsed:
+     * it appears when it gets a collapsed height and disappears when that goes back to 0. The
+     * listener is not told, as fraction and state stay the same.
+     *
+     * @param collapsedHeight height in pixels; 0 or less means that nothing stays
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        int height = Math.max(0, collapsedHeight);
+        if (height == this.collapsedHeight) {
+            return;
+        }
+        this.collapsedHeight = height;
+        if (expansion == 0) {
+            // A GONE layout is not measured, so the new height would not show without this.
+            updateVisibility();
+        }
+        requestLayout();
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Tells whether the content is taller than the collapsed height, so that expanding reveals
+     * more of it. The answer comes from the last measure pass: it is false before the first one,
+     * and after a change of content it is only up to date once the layout was measured again.
+     */
+    public boolean canExpand() {
+        return contentHeight > collapsedHeight;
     }
 
     public float getExpansion() {
@@ -142,11 +195,16 @@
         animator.start();
     }
 
+    private void updateVisibility() {
+        // GONE at 0 so a collapsed layout takes no space, unless a part of it is to stay.
+        boolean hidden = expansion == 0 && collapsedHeight == 0;
+        setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     private void setExpansion(float expansion, int state) {
         this.expansion = expansion;
         this.state = state;
-        // GONE at 0 so a collapsed layout takes no space.
-        setVisibility(expansion == 0 ? GONE : VISIBLE);
+        updateVisibility();
         if (listener != null) {
             listener.onExpansionUpdate(expansion, state);
         }
